A MaterialProgressButton always collapses into a small circle while it is loading. On a full-width button, or where other views are constrained to its edges, that collapse is a large movement and can pull the neighbours along, and a screen has no way to avoid it. Let a screen choose, per button, that the button keeps its current size and corner radius while loading, with only its content replaced by the spinner. Changing the choice during loading must only affect the next load. Buttons that choose nothing must look and behave as they do today.

The loading appearance is decided in two spots. The layout params block at the end of setLoading gives the button a width of buttonHeight minus insetTop and insetBottom and a height of buttonHeight. The other spot is animateCorners, which morphs the corner radius between savedCornerRadius and circleCornerRadius, and the latter is half of buttonHeight. Neither spot consults any setting, so every button that enters loading becomes a small square with fully round corners.

That is a good default for a compact button, but it is a strong effect on a wide one. Take a button that is 600 px wide and 144 px high, with insets of 18 px at the top and bottom and a corner radius of 12 px. With the present lines, setLoading(true) sets its width to 144 - 18 - 18, which is 108 px, and keeps its height at 144 px. The radius runs from 12 to 72. A view constrained to the button's end edge probably travels with that edge.

What is needed is a second loading appearance in which the same button stays 600 by 144 px with a radius of 12, while its content is still cleared and the spinner still shown. I model the choice as an enum, LoadingShape, with the values CIRCLE and KEEP_SIZE, and a public property loadingShape that starts as CIRCLE. A boolean would also work, but an assignment such as loadingShape = LoadingShape.KEEP_SIZE says at the call site what the button will look like.

An XML attribute would be convenient for layouts, but it needs a styleable declaration in the resources, and that goes beyond this class. A plain property can be set from Kotlin and from Java as soon as the view exists. If layouts want the attribute later, the constructor can read it and assign the same property, so nothing in this design stands in its way.

For KEEP_SIZE it is tempting to skip the layout params block altogether, since the size is not supposed to change. That fails for a button whose width is wrap_content. Its text and icon are removed while it loads, so its next measurement would make it narrower, which is the very movement the option is meant to prevent. The width and height therefore have to be pinned to savedWidth and savedHeight, the same pixel values that the restore branch already uses.

This gives each shape three answers: a loading width, a loading height and a loading radius. I put each of them in a small private getter with a when over the enum. The layout params block then only chooses between the loading value and the saved value, and animateCorners does the same for the radius. Because each when is used as an expression over an enum, a third shape added later does not compile until all three answers are given.

circleCornerRadius becomes loadingCornerRadius, because under KEEP_SIZE the value is no longer that of a circle. The old property is private, so the rename cannot reach any other file. For CIRCLE the getter still returns buttonHeight / 2, and for KEEP_SIZE it returns savedCornerRadius, which setLoading stores on entering the loading state.

With KEEP_SIZE the corner animation runs from 12 to 12 in my example, so it changes nothing on screen. I still let it run instead of returning early from animateCorners. The running animator is what makes setLoading park a new request in pendingLoading. Without it, a quick setLoading(false) would start a second transition on top of the first for one shape and would be parked for the other. Setting the same radius for 200 ms is a small price for identical timing rules.

The property is public and mutable, so someone can change it while the button is loading. If the getters read loadingShape directly, a button that collapsed as CIRCLE and was then switched to KEEP_SIZE would compute its restore animation from 12 to 12. Its corners would jump from 72 straight to 12 instead of morphing back.

To prevent that, setLoading copies loadingShape into a private activeShape in the same block that saves the icon and the corner radius, which runs only on entering loading. All three getters read activeShape. In the case above the restore still runs from 72 to 12, and the new choice applies from the next setLoading(true). A parked request that is replayed goes through setLoading again, so it picks up whatever loadingShape holds at that moment.

Existing callers must notice nothing. The bindings for the login screens hold a MaterialProgressButton, and a transition listener in the list code calls MaterialProgressButton.animateCorners(button), so the name and signature of that function stay as they are. With both shape fields starting as CIRCLE, the getters return exactly the expressions that stand in the code now, so the 600 by 144 px button still goes to 108 by 144 px and from radius 12 to 72.

One limit belongs in the documentation of the option. KEEP_SIZE holds the pixel size from before loading, so a button does not follow its parent if the parent is resized while the work is in progress. The restore branch already writes the same pixel values into the layout params, so this adds no new kind of behaviour, but a reader of the enum should know that the size is held and not recomputed.

The spinner itself needs a look on a device. It is pinned over the button, so under KEEP_SIZE it probably gets a wide, flat area instead of a square one. An indeterminate ProgressBar normally keeps the aspect ratio of its drawable and centres it, so I expect a round spinner in the middle of the button. That still has to be checked with the theme the app uses. The comments at the top that promise a square and half the height also have to describe both shapes.

A test should lay out a button of known size and compare its layout params after setLoading(true) for both shapes: 108 by 144 px for CIRCLE and 600 by 144 px for KEEP_SIZE in my example. It should check that cornerRadius is 12 throughout a KEEP_SIZE cycle and that text and icon return afterwards. A further case should change loadingShape during a CIRCLE load, and verify that the restore animates from 72 and that only the next load keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Turns a MaterialButton into a loading button. setLoading(true) saves the text, icon, padding,
- * size and corner radius, clears the content and shrinks the button to a square while a
- * ProgressBar pinned over it is shown. setLoading(false) puts the saved values back. Both
- * directions run inside one delayed AutoTransition on the parent, whose start also launches
- * animateCorners to morph the radius between the saved value and half the height. A call made
+ * size and corner radius, clears the content and shows a ProgressBar pinned over the button.
+ * loadingShape picks the outline meanwhile: CIRCLE shrinks the button to a square with fully
+ * round corners, KEEP_SIZE leaves its size and corners as they were. setLoading(false) puts the
+ * saved values back. Both directions run inside one delayed AutoTransition on the parent, whose
+ * start also launches animateCorners to morph the radius between the saved value and the one
+ * that the shape asks for. A call made
  * while that corner animator runs is parked in pendingLoading and replayed when the transition
  * ends.
  */
@@ -31,6 +33,9 @@
 /**
  * A [com.google.android.material.button.MaterialButton] wrapper that contains a [ProgressBar] which makes
  * a loading button with a circular progress bar that morphs from the button itself.
+ *
+ * By default the button collapses into a circle while it loads; set [loadingShape] to
+ * [LoadingShape.KEEP_SIZE] to leave its outline alone and only swap its content for the bar.
  */
 class MaterialProgressButton(context: Context, attrs: AttributeSet?) :
     MaterialButton(context, attrs, 0) {
@@ -101,11 +106,57 @@
     internal var loading = false
     
     /**
-     * The radius that makes a side of buttonHeight fully round; for example, a height of 48 px
-     * gives 24 px.
-     */
-    private val circleCornerRadius: Int
-        get() = buttonHeight / 2
+     * The outline that the button takes while it is loading.
+     */
+    enum class LoadingShape {
+        /**
+         * The button shrinks to a square with fully round corners.
+         */
+        CIRCLE,
+
+        /**
+         * The button holds the pixel size and the corner radius it had before loading. It does
+         * not follow its parent if that is resized in the meantime.
+         */
+        KEEP_SIZE
+    }
+
+    /**
+     * The shape that the next setLoading(true) uses. Changing it while the button is loading does
+     * not touch the current load or the restore that follows it.
+     */
+    var loadingShape: LoadingShape = LoadingShape.CIRCLE
+
+    /**
+     * The value of loadingShape when the last loading began. The loading size and radius below
+     * read this one, so a restore always starts from the shape that is on screen.
+     */
+    private var activeShape = LoadingShape.CIRCLE
+
+    /**
+     * For CIRCLE, the height less the insets, which makes the visible background square.
+     */
+    private val loadingWidth: Int
+        get() = when (activeShape) {
+            LoadingShape.CIRCLE -> buttonHeight - insetTop - insetBottom
+            LoadingShape.KEEP_SIZE -> savedWidth
+        }
+
+    private val loadingHeight: Int
+        get() = when (activeShape) {
+            LoadingShape.CIRCLE -> buttonHeight
+            LoadingShape.KEEP_SIZE -> savedHeight
+        }
+
+    /**
+     * For CIRCLE, the radius that makes a side of buttonHeight fully round; for example, a height
+     * of 48 px gives 24 px.
+     */
+    private val loadingCornerRadius: Int
+        get() = when (activeShape) {
+            LoadingShape.CIRCLE -> buttonHeight / 2
+            LoadingShape.KEEP_SIZE -> savedCornerRadius
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -170,6 +221,9 @@
         if (loading) {
             savedIcon = icon
             savedCornerRadius = cornerRadius
+            // Fixed for the whole load, so a later change of loadingShape cannot make the restore
+            // start from a shape that the button never had.
+            activeShape = loadingShape
             // In RTL the end padding sits on the left, so start and end are turned into physical
             // left and right to match setPadding.
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -199,9 +253,10 @@
             setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom)
         }
         updateLayoutParams {
-            width =
-                if (loading) buttonHeight - insetTop - insetBottom else savedWidth
-            height = if (loading) buttonHeight else savedHeight
+            // KEEP_SIZE needs explicit values too: with its text and icon gone, a wrap_content
+            // button would shrink.
+            width = if (loading) loadingWidth else savedWidth
+            height = if (loading) loadingHeight else savedHeight
         }
     }
 
@@ -211,13 +266,14 @@
 
         @JvmStatic
         fun animateCorners(button: MaterialProgressButton) {
-            // Entering loading animates from savedCornerRadius to circleCornerRadius, and leaving
+            // Entering loading animates from savedCornerRadius to loadingCornerRadius, and leaving
             // it animates back.
-            val toRadius: Int = if (button.loading) button.circleCornerRadius else button.savedCornerRadius
+            val toRadius: Int = if (button.loading) button.loadingCornerRadius else button.savedCornerRadius
             // The animator is stored in cornerAnimator so that setLoading can see it running and
-            // park new requests.
+            // park new requests. For KEEP_SIZE both ends are equal, but it runs all the same, so
+            // that requests are parked in the same way for every shape.
             ValueAnimator.ofInt(
-                if (button.loading) button.savedCornerRadius else button.circleCornerRadius,
+                if (button.loading) button.savedCornerRadius else button.loadingCornerRadius,
                 toRadius
             )
                 .apply {
